Whether the five singletons registered by the module branch (f0.j_2, DataRepository, D_2, NotificationDatabase and NotificationDao) are created at start is all or nothing. The single module.a flag decides for every one of them. A caller that wants only the database and its DAO built eagerly, while the rest stay lazy, has no way to say so. It would have to flip the flag for the whole module.

Callers should be able to name particular types that are created at start even when module.a is false. Callers that pass only a kind must keep today's behaviour.

The module branch of invoke registers one Factory definition for GalleryViewModel and then five Singleton definitions. Each singleton follows the same steps. It builds an AppModule with its own number, wraps it in a j8.b_2 with rootQualifier and the Singleton kind, and wraps that in an l8.c_2. It passes the result to module.a(...) and, if createdAtStart is true, also adds it to module.c. createdAtStart is a local copied from the module.a field right after the f0.j_2 factory is registered. So the decision to put a singleton into module.c rests on one boolean owned by the module, and it is the same for all five types.

That is the gap. Eager creation is a per-definition property, because each singleton is added to module.c on its own line, but the class gives callers no per-type control. If the database should be opened during startup and the repository should stay lazy, the only choices are all five eager or none. Nothing the constructor receives can change that today, since it only stores kind.

What I want is an optional list of types, given at construction, whose singletons always go into module.c. They are added in addition to whatever module.a already causes, never instead of it. The existing constructor StartupAction(int) must behave exactly as now. new StartupAction(2) followed by invoke(module) is how the module gets its definitions elsewhere in the program, and that call has to register the same six definitions in the same order, with module.c filled exactly as today.

I add a second constructor, StartupAction(int, Class...), and have the one-argument constructor delegate to it with an empty array. Overload resolution prefers the non-varargs form for a single int, so existing call sites bind to the same constructor as before. The varargs array is cloned and stored privately, so a caller cannot change the eager set after construction. This matches how kind is fixed once at construction. The array stays private rather than public like kind, because nothing else needs to read it. A private isEager(Class) helper answers membership by identity comparison of the class objects. The set is tiny, and a linear scan over at most a handful of entries is the simplest thing that fits.

The per-type check has to be applied at five places. Repeating "createdAtStart || isEager(X.class)" in five copies of an already repeated block would make the branch longer and easier to get wrong. So I fold the four later blocks into a private registerSingleton(module, definition, type, createdAtStart) helper. It builds the j8.b_2 with q8.a_2.c, s_2.a(type) and j8.c_2.Singleton, wraps it in an l8.c_2, passes it to module.a(...), and adds it to module.c when createdAtStart is true or the type is eager. q8.a_2.c is exactly what rootQualifier holds, so the qualifier comment stays true. Each call builds its AppModule in the argument list before the helper calls s_2.a, which keeps the order of construction for each definition as it was.

The f0.j_2 block stays inline. The present code reads module.a after registering the f0.j_2 factory and before deciding about it, and it reuses that one value for the later four. I keep that read point exactly. Reading the field earlier, or inside the helper on each call, could differ from today if registration touched the flag. That is probably not the case, but I would rather not depend on it. So the f0.j_2 block keeps its own lines and only gains "|| isEager(f0.j_2.class)" in its condition. The later four receive the same createdAtStart through the helper.

The gallery definition does not change. It is wrapped in l8.a_2 with the Factory kind and never goes into module.c. Naming GalleryViewModel as eager therefore has no effect, and I say so in the constructor's comment rather than silently promoting a factory. Types that are not registered here at all, and any eager list passed to kinds 0 or 1, are likewise ignored. Those branches never consult the list.

Two examples. Take a module whose a field is false and StartupAction(2, NotificationDatabase.class). Under the present lines there is no eager option, and with module.a false nothing is added to module.c. Under the new lines the same six definitions are registered through module.a(...) in the same order, and module.c gets exactly one entry, the l8.c_2 for NotificationDatabase. Now take a module whose a field is true and plain StartupAction(2). Before and after, module.c receives the five singleton factories in the order f0.j_2, DataRepository, D_2, NotificationDatabase, NotificationDao, because the eager array is empty and the condition reduces to createdAtStart alone.

Duplicates in the list are harmless, since isEager only answers yes or no and each factory is added at most once by its own condition. An eager type on a module with a true flag is added once, not twice, because the two reasons share one if.

The comment above createdAtStart currently says module.a alone decides for every singleton whether its l8.c_2 goes into module.c. That stops being true, so I reword it to mention the eager types. The file's header comment gains a sentence with the same information. The "All six share rootQualifier" comment stays next to the database registration and remains accurate through the helper.

A test should pin four things down. First, with the one-argument constructor, module.c matches module.a exactly for all five singletons. Second, with module.a false and one eager type, module.c contains only that type's factory. Third, naming GalleryViewModel leaves module.c empty when module.a is false. Fourth, the registration order seen by module.a(...) is unchanged in every case.

@@ -3,6 +3,8 @@
  * of the first entry of a list, kind 1 passes its argument to B7.i_2.e and does nothing else, and
  * any other kind registers six definitions on the n8.a_2 module it receives, in a fixed order:
  * GalleryViewModel, f0.j_2, DataRepository, D_2, NotificationDatabase and NotificationDao.
+ * A singleton is also added to module.c when module.a is set, or when its type was named as
+ * eager at construction.
  */
 package app.core;
 
@@ -32,8 +34,21 @@
      */
     public final int kind;
 
+    /** Types whose singletons are added to module.c even when module.a is false. */
+    private final Class[] eagerTypes;
+
     public StartupAction(int i) {
+        this(i, new Class[0]);
+    }
+
+    /**
+     * Like the single-argument form, but each listed type among the five singletons is also
+     * added to module.c, whatever module.a says. GalleryViewModel is a factory and is never
+     * added; the list has no effect for kinds 0 and 1.
+     */
+    public StartupAction(int i, Class... eagerTypes) {
         this.kind = i;
+        this.eagerTypes = eagerTypes.clone();
     }
 
     @Override
@@ -77,48 +92,43 @@
                 l8.c_2 dataStoreFactory = new l8.c_2(dataStoreBean);
                 module.a(dataStoreFactory);
                 // module.a is read once and decides for every singleton whether its l8.c_2 is also
-                // added to module.c; the gallery entry, wrapped in l8.a_2, never is.
+                // added to module.c; a type named as eager at construction is added even when
+                // module.a is false. The gallery entry, wrapped in l8.a_2, never is.
                 boolean createdAtStart = module.a;
-                if (createdAtStart) {
+                if (createdAtStart || isEager(f0.j_2.class)) {
                     module.c.add(dataStoreFactory);
                 }
-                AppModule repositoryDefinition = new AppModule(2);
-                B7.e_2 repositoryClass = s_2.a(DataRepository.class);
-                j8.b_2 repositoryBean = new j8.b_2(rootQualifier, repositoryClass, repositoryDefinition, singleton);
-                l8.c_2 repositoryFactory = new l8.c_2(repositoryBean);
-                module.a(repositoryFactory);
-                if (createdAtStart) {
-                    module.c.add(repositoryFactory);
-                }
-                AppModule workDefinition = new AppModule(3);
-                B7.e_2 workClass = s_2.a(D_2.class);
-                j8.b_2 workBean = new j8.b_2(rootQualifier, workClass, workDefinition, singleton);
-                l8.c_2 workFactory = new l8.c_2(workBean);
-                module.a(workFactory);
-                if (createdAtStart) {
-                    module.c.add(workFactory);
-                }
+                registerSingleton(module, new AppModule(2), DataRepository.class, createdAtStart);
+                registerSingleton(module, new AppModule(3), D_2.class, createdAtStart);
                 // All six share rootQualifier, so each type is registered under the same
                 // qualifier.
-                AppModule databaseDefinition = new AppModule(4);
-                B7.e_2 databaseClass = s_2.a(NotificationDatabase.class);
-                j8.b_2 databaseBean = new j8.b_2(rootQualifier, databaseClass, databaseDefinition, singleton);
-                l8.c_2 databaseFactory = new l8.c_2(databaseBean);
-                module.a(databaseFactory);
-                if (createdAtStart) {
-                    module.c.add(databaseFactory);
-                }
-                AppModule daoDefinition = new AppModule(5);
-                B7.e_2 daoClass = s_2.a(NotificationDao.class);
-                j8.b_2 daoBean = new j8.b_2(rootQualifier, daoClass, daoDefinition, singleton);
-                l8.c_2 daoFactory = new l8.c_2(daoBean);
-                module.a(daoFactory);
-                if (createdAtStart) {
-                    module.c.add(daoFactory);
-                }
+                registerSingleton(module, new AppModule(4), NotificationDatabase.class, createdAtStart);
+                registerSingleton(module, new AppModule(5), NotificationDao.class, createdAtStart);
                 // Registration returns nothing of its own; the module argument carries what was
                 // added.
                 return unit;
         }
     }
+
+    /**
+     * Registers one Singleton definition under rootQualifier and adds it to module.c when
+     * createdAtStart is true or its type was named as eager.
+     */
+    private void registerSingleton(n8.a_2 module, AppModule definition, Class type, boolean createdAtStart) {
+        j8.b_2 bean = new j8.b_2(q8.a_2.c, s_2.a(type), definition, j8.c_2.Singleton);
+        l8.c_2 factory = new l8.c_2(bean);
+        module.a(factory);
+        if (createdAtStart || isEager(type)) {
+            module.c.add(factory);
+        }
+    }
+
+    private boolean isEager(Class type) {
+        for (Class eagerType : eagerTypes) {
+            if (eagerType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
